Disabling a dialog while work runs in the background is all or nothing today. Every enabled component under the container is disabled, including the Cancel or Stop button the user would need to interrupt the work. Callers who want one control left usable have to re-enable it by hand after the call. That also puts the control into the list that enableControls later restores, which is easy to get wrong. Callers need a way to name components, or whole panels, that are left alone when the rest is disabled. The existing one-argument call must behave exactly as it does now.

Today `disableControls(Container parent)` builds a list of every enabled component in the tree. If the parent is enabled it goes in first. Then each child is walked, and containers are handed to `enumerateComponents`, which records the container if enabled and recurses. Once the whole list exists, a second loop notes the first focused, focusable component and calls `setEnabled(false)` on everything listed. The returned `DisabledControlList` is what `enableControls` later uses to turn the same components back on.

There is no way to keep anything out of that list. The usual reason to disable a dialog is a long operation, and during it the one control that must stay live is the one that cancels it. A caller can call `setEnabled(true)` on the button after `disableControls`. But the button is still in the list, so nothing distinguishes it from the rest, and if the caller later disables it on purpose, `enableControls` will switch it back on anyway. The workaround is fragile, so the utility should support it directly.

I want a second `disableControls` that takes the parent plus an array of components to leave alone. The one-argument method becomes a thin call to the new one with `null`, so the existing test's `DialogUtils.disableControls(panel)` and the matching `enableControls(list)` compile and behave exactly as before. I keep the existing name and add an overload instead of a new method name. Callers then reach the feature from the method they already use, and the returned object is the same `DisabledControlList`, so `enableControls` needs no change at all.

The exclusion has to be applied during the walk, not after it. Filtering the list afterwards would drop the named component itself but not what it contains. Skipping during the walk lets an excluded container cut off its whole subtree, which is the behaviour I want. Naming a panel should mean "this panel and its contents stay as they are". Naming only the panel but still disabling its children would make the option useless for panels.

The present `disableControls` carries its own copy of the loop that `enumerateComponents` already runs. It checks the parent, iterates the children, recurses into containers, and adds enabled non-containers. That copy is exactly what `enumerateComponents(list, parent)` does when called on the parent itself. If I kept both loops, the exclusion check would need to live in two places. So the new `disableControls` builds its list with a single call to a three-argument `enumerateComponents(list, parent, keepEnabled)`. The list comes out in the same order with the same members as before: parent first, then depth-first through the children. The focus search and the disabling loop that follow stay untouched. Their comment about disabling only after the whole tree is listed remains true.

`enumerateComponents(ArrayList, Container)` is public, so other code may call it. I keep that signature and have it delegate with a `null` exclusion. The new three-argument overload first returns early if the container itself is excluded. It then does what the old body did, passing the exclusion array down on recursion. The non-container branch adds the component only when it is enabled and not excluded. That branch matters for plain AWT components that are not Containers. Swing components all take the container branch, where the early return covers them.

The check itself goes in a small private helper, `isExcluded`. It treats a `null` array as "nothing excluded" and otherwise scans the array for the same instance. I compare by identity rather than `equals`, because the question is whether this very component object was named, and component classes do not define a meaningful equality anyway. The arrays will hold one or two entries, so a linear scan is fine, and I see no reason to build a set.

Here is an example. Take an enabled panel holding an enabled text field and an enabled Cancel button. Under the current lines the list is the panel, the text field and the button, and all three get disabled. With `disableControls(panel, new Component[] { cancel })` the list is just the panel and the text field. Those two are disabled, the button keeps its enabled state, and `enableControls` turns the panel and field back on without touching the button. In Swing, disabling a `JPanel` does not stop its child buttons from receiving clicks, so the kept button should remain usable inside a disabled panel. That is probably less true for heavyweight AWT containers, and the doc comment only promises that the named components are left untouched.

For a second example, suppose the panel holds a sub-panel with two check boxes and the caller excludes the sub-panel. Under the current lines the sub-panel and both boxes are disabled. With the new lines none of the three is listed, so all three keep their state, while the rest of the outer panel is disabled as before. If the caller excludes the parent itself, the early return leaves the list empty. The call then disables nothing and `enableControls` restores nothing, which is consistent with "leave this one alone".

A few other edge cases need checking. A component named in the array but not present in the tree has no effect. A `null` or empty array gives exactly today's result. An excluded component that is already disabled stays disabled, as it would have anyway. The focus search only looks at listed components. If the focus sits on a kept button, `focusOwner` stays `null`, and `enableControls` will not request focus anywhere, which is right because the button never lost it. If the focus is on a component that does get disabled, it is still recorded and restored as before.

No other method needs to change. `removeComponents` and `makeComponentsSameWidth` are unrelated, and the makeComponentsSameWidth call in the exception dialog is unaffected. The old `disableControls` javadoc stays accurate. The new overload gets its own javadoc explaining that a kept component is skipped together with everything it contains, and that the array may be `null` or empty. The old `enumerateComponents` javadoc still describes its behaviour. The new overload's comment adds the skipping rule.

A test should build a panel with a field, a Cancel button and a sub-panel containing a check box. It should call the new overload with the button and the sub-panel excluded, and assert that the panel and field are disabled while the button, sub-panel and check box are still enabled. It should then call `enableControls` and assert that everything is enabled, and that a button which the test disables by hand between the two calls stays disabled. A second case should pass `null` and confirm the result matches the one-argument call. A third should exclude the parent and confirm nothing changes state.

@@ -38,36 +38,32 @@
 	 */
 	static public Object disableControls(Container parent)
 	{
+		return disableControls(parent, null);
+	}
+
+	/**
+	 * Disables all enabled components of the parent Container, except
+	 * the components in keepEnabled. A component in keepEnabled is left
+	 * untouched together with everything it contains, so a Cancel button
+	 * or a whole panel of controls can stay usable while the rest of the
+	 * dialog is disabled. The method returns an object that contains the
+	 * list of disabled components. This object must be passed to 
+	 * enableControls() to re-enable these components.
+	 *
+	 * @param parent The parent Container
+	 * @param keepEnabled components to leave as they are; may be null or empty
+	 * @return an Object that contains the list of disabled components
+	 */
+	static public Object disableControls(Container parent, Component [] keepEnabled)
+	{
 		DisabledControlList disabledList = new DisabledControlList();
 		ArrayList list = disabledList.list;
 
-		if(parent.isEnabled())
-		{
-			list.add(parent);
-		}
-
-		// Iterate through the components of the parent container,
-		// and build a list of the enabled components
-		int subComponentCount = parent.getComponentCount();
-		for (int i=0; i<subComponentCount; i++)
-		{
-			Component subComponent = parent.getComponent(i);
-
-			// Every Swing JComponent is a Container, so most children take this recursive branch,
-			// which also records the child itself if enabled.
-			if (subComponent instanceof Container)
-			{
-				Container c = (Container)subComponent;
-				enumerateComponents(list, c);
-			}
-			else
-			{
-				if ( subComponent.isEnabled() )
-				{
-					list.add(subComponent);
-				}
-			}
-		}
+		// Build the list of enabled components, starting with the parent
+		// itself, and skip the components that must stay enabled.
+		// Every Swing JComponent is a Container, so most children are
+		// visited recursively and recorded themselves if enabled.
+		enumerateComponents(list, parent, keepEnabled);
 
 		// Now, disable all the components and find any component
 		// with the focus.
@@ -99,6 +95,22 @@
 	 */
 	static public void enumerateComponents(ArrayList list, Container parent)
 	{
+		enumerateComponents(list, parent, null);
+	}
+
+	/** 
+	 * Recursively adds the parent and all of its enabled
+	 * descendants to the list, skipping every component in exclude
+	 * together with everything below it. exclude may be null.
+	 */
+	static public void enumerateComponents(ArrayList list, Container parent, Component [] exclude)
+	{
+		// An excluded container is skipped with its whole subtree.
+		if ( isExcluded(parent, exclude) )
+		{
+			return;
+		}
+
 		// Get the parent container, if it is enabled, add it to the list of
 		// disabled objects.  (Most should be, but if it does happen to be
 		// already disabled, we don't want to mess it up)
@@ -117,16 +129,37 @@
 			if (subComponent instanceof Container)
 			{
 				Container c = (Container)subComponent;
-				enumerateComponents(list, c);
+				enumerateComponents(list, c, exclude);
 			}
 			else
 			{
-				if ( subComponent.isEnabled() )
+				if ( subComponent.isEnabled() && !isExcluded(subComponent, exclude) )
 				{
 					list.add(subComponent);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the component is one of the components in exclude.
+	 * Components are compared by identity.
+	 */
+	static private boolean isExcluded(Component component, Component [] exclude)
+	{
+		if (exclude == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < exclude.length; i++)
+		{
+			if (exclude[i] == component)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
